Submitting a verdict on a discussion task has no guard against overlap. While the upload runs, nothing is on screen and the approve and reject buttons stay active. A user can sign and send a second verdict before the first one answers. Both submissions share one scratch list, so the chat can show duplicated or mixed bubbles.

A submission can also go out before any verdict was chosen. It then sends "0" and shows up as a rejection.

Only one verdict should be in flight at a time, and only when a verdict was chosen. The wait should be visible, and no new verdict should be accepted once a result is recorded.

Today a verdict is sent through `setResult`. It compresses the signature bitmap, encodes it and starts `OneResultTask` with the edit text, the image string and `intok` as text. Nothing in `setResult` records that a submission is under way. Nothing shows progress. The `dui` and `cuo` buttons stay enabled the whole time.

`OneResultTask.onPostExecute` calls `LoadDialog.getInstance().cancelDialog()`, but `setResult` never called `showDialog`. The cancel has nothing to close, and the user sees no sign that anything is happening while the upload runs.

That silent window is the root of the problem. A user who sees no reaction taps `dui` again, signs again, and a second `OneResultTask` starts on the thread pool next to the first.

Both tasks run `resultlist.clear()` on the same field and fill it. Both return that same list object. Say both succeed. Task B clears and refills the list while task A's result still refers to it. Then both `onPostExecute` calls do `saylist.addAll(result)` on the same object. The chat gains six bubbles that are really B's three bubbles twice, or a half-built list if a clear lands between A's adds and A's delivery. The server also receives two verdicts for one task.

The second weakness is the verdict code. The field comment on `intok` states that it is still 0 if `setResult` runs before either button is pressed. `setResult` sends `intok+""` regardless, so such a call sends "0" as the verdict. In `doInBackground` the first bubble is chosen by `"1".equals(params[2]) ? "同意" : "驳回"`, so "0" is shown as a rejection that nobody chose. After a failed submission `intok` also keeps its old value, so a stale verdict can be sent again.

I want one rule with a few parts, all serving that rule. At most one submission runs at a time. A submission starts only with a real verdict of 1 or 2. The wait is covered by the loading dialog that `onPostExecute` already expects. Once a result is recorded, no further submission is accepted.

I add a private `submitting` flag and a small private helper, `setSubmitting`. It sets the flag and enables or disables `dui` and `cuo` together, so the flag and the buttons can never disagree. `setResult` refuses to start when `submitting` is set, or when `bottom` is false. `bottom` already means "no result is recorded" for `OneTask`'s layout decision, and I reuse it rather than add a second flag with the same meaning. When `intok` is neither 1 nor 2, `setResult` shows a short toast asking the user to pick 同意 or 驳回 and returns. Otherwise it calls `setSubmitting(true)`, shows the loading dialog and starts the task exactly as before, with the same three parameters in the same order. The request format does not change.

`onClick` also ignores `dui` and `cuo` while `submitting` is set. Disabled buttons already block taps, so this is a second line of defence. It also keeps the code's intent readable without knowing the enabled state.

In `OneResultTask.onPostExecute` the first thing I do is `setSubmitting(false)` and reset `intok` to 0, whatever the outcome. A failed or refused submission leaves the buttons usable again. The next attempt must come through a button press that sets a fresh verdict. When the result list is non-empty, which per the existing comment happens only when the server answered "T", I set `bottom = false` next to hiding the layout. This mirrors what `OneTask` does when it finds a recorded `ES_datetime`. A `setResult` call that slips in afterwards is refused, even though the layout is hidden.

The toast for null results, the empty-list case that keeps the input visible, and the bubble contents all stay as they are.

I considered keeping the `resultlist` field and only relying on the new flag. But a field-level scratch list returned from a background task is fragile in its own right. The returned reference stays tied to whatever the next task does to it. So `doInBackground` now builds its own local list, and each delivery owns the list it hands back.

The field and its comment about being cleared on the next submission go away, because that comment describes exactly the sharing I am removing. The `saylist` comment still holds, since `OneResultTask` still appends to it. I also rewrite the `intok` comment. It now says the value is reset when a submission finishes and that `setResult` refuses to submit while it is 0, instead of describing the old unguarded behaviour.

I did not choose to hide the whole input layout during the upload. That would make the empty-list failure path flicker the layout away and back. It would also lose the edit text's visual context. Disabling the two buttons is enough, because they are the only way into the signature pad. I also did not queue a second submission to run after the first. A discussion task takes one verdict, so a second one is a mistake to refuse, not work to defer.

Two examples make the difference concrete. In the first, nothing has been pressed and `setResult` runs with `intok` at 0. Today it sends "0" and, on a "T" answer, shows "驳回" followed by the text and image bubbles. With the change it shows the toast, sends nothing, and leaves `saylist` and the buttons untouched. In the second, the user taps `dui`, signs, then taps `dui` again and signs before the first answer. Today two requests go out and up to six bubbles appear. With the change the second tap does nothing because `dui` is disabled and `submitting` is true. A second `setResult` call would also return early. One request goes out, three bubbles appear, the layout hides and `bottom` becomes false.

Edge cases remain. `bottom` is written by `OneTask` on a worker thread and read by `setResult` on the main thread. The loading dialog covers `OneTask`'s run, so a submission during that window is unlikely, and the read only tightens behaviour. If the activity is finished mid-upload, `setSubmitting(false)` only toggles enabled state on detached views, which is harmless.

A test should pin down several things. `setResult` with `intok` 0 starts no task. A second `setResult` while one is running starts no task. After a null result the buttons are enabled and `intok` is 0. After a "T" result `bottom` is false, and a further `setResult` is ignored.

@@ -62,7 +62,7 @@
   private LinearLayout layout;
   /**
    * Verdict code: 1 after dui, 2 after cuo. It is sent as text and read back as params[2]. It is
-   * still 0 if setResult runs before either button is pressed.
+   * reset to 0 when a submission finishes, and setResult refuses to submit while it is 0.
    */
   private int intok;
   private ListView listView;
@@ -74,10 +74,10 @@
    */
   private List<DiscussionSayBean> saylist = new ArrayList<DiscussionSayBean>();
   /**
-   * Scratch list that is rebuilt for each submission. Its items are copied into saylist with
-   * addAll, so clearing it on the next submission does not remove bubbles already shown.
-   */
-  private List<DiscussionSayBean> resultlist = new ArrayList<DiscussionSayBean>();
+   * True from the moment setResult starts a submission until OneResultTask delivers its outcome.
+   * While it is set, the verdict buttons are disabled and further submissions are ignored.
+   */
+  private boolean submitting = false;
   private DiscussionResultBean bean = new DiscussionResultBean();
   private DiscussionOneBean oneBean;
   /**
@@ -131,6 +131,10 @@
         overridePendingTransition(R.anim.product_back_enter, R.anim.product_back_exit);
         break;
       case R.id.result_dui: {
+        // A verdict is already being sent, so no new signature is taken.
+        if (submitting) {
+          break;
+        }
         // intok is set before the pad opens, so the later setResult call sends the verdict for the
         // button that was pressed.
         intok = 1;
@@ -139,6 +143,9 @@
         break;
       }
       case R.id.result_cuo: {
+        if (submitting) {
+          break;
+        }
         intok = 2;
         WritePadDialog writeTabletDialog = new WritePadDialog(DiscussionResultActivity.this);
         writeTabletDialog.show();
@@ -194,16 +201,39 @@
   }
 
   public void setResult(Bitmap bitmap) {
+    // Only one submission may run at a time, and none once a result is recorded.
+    if (submitting || !bottom) {
+      return;
+    }
+    // A verdict must have been chosen with dui or cuo. Otherwise "0" would be sent and shown as a
+    // rejection.
+    if (intok != 1 && intok != 2) {
+      Toast.makeText(DiscussionResultActivity.this, "请先选择同意或驳回", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The bitmap is compressed at quality 30 before it is turned into a string, which keeps the
     // request payload smaller.
     String bitmapStr = BitmapStringUtil.bitmaptoString(ImageCompressUtil.compressByQuality(bitmap, 30));
     // The appended space means the text sent is never empty. For example, an empty box sends " "
     // and "ok" sends "ok ".
     String editStr=edit.getText()+" ";
+    // The buttons stay disabled and the loading dialog stays up until OneResultTask's
+    // onPostExecute, which cancels the dialog.
+    setSubmitting(true);
+    LoadDialog.getInstance().showDialog(DiscussionResultActivity.this);
     // The argument order is text, image, verdict, and OneResultTask reads them by index in that
     // order.
     new OneResultTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
         editStr, bitmapStr, intok+"");
+  }
+
+  /**
+   * Marks whether a submission is running and enables or disables both verdict buttons to match.
+   */
+  private void setSubmitting(boolean on) {
+    submitting = on;
+    dui.setEnabled(!on);
+    cuo.setEnabled(!on);
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -335,6 +365,10 @@
       super.onPostExecute(result);
       LoadDialog.getInstance().cancelDialog();
       Log.e("小小线程", "main");
+      // The submission is over whatever the outcome, so the buttons work again and the next
+      // submission needs a fresh verdict from dui or cuo.
+      setSubmitting(false);
+      intok = 0;
       // null means the HTTP call returned nothing. A toast is shown and the list is left
       // unchanged.
       if (result == null) {
@@ -345,6 +379,8 @@
         // result is non-empty only when the server answered "T". Any other answer gives an empty
         // list and leaves the input visible.
         if (result != null && result.size() > 0) {
+          // A result is now recorded, so later setResult calls are refused as after OneTask.
+          bottom = false;
           layout.setVisibility(View.GONE);
         }else {
           layout.setVisibility(View.VISIBLE);
@@ -354,7 +390,9 @@
 
     @Override
     protected List<DiscussionSayBean> doInBackground(String... params) {
-      resultlist.clear();
+      // Each submission builds its own list, so one submission can never clear or refill the list
+      // another submission is about to deliver.
+      List<DiscussionSayBean> resultlist = new ArrayList<DiscussionSayBean>();
       String time = "";
       ResultBean resultbean =
           HttpPara.HttpDiscussionResultOk(oneBean.process_instance_id, oneBean.task_list_id, params[0], params[1], params[2]);
